In an after-sale step, the user's reason is put on screen as one block of text, and the step offers no way to shorten it or open it up. A long remark can push the time, the pictures and the following steps far down.

A long reason should start at no more than three lines, ending in an ellipsis, and tapping it should switch between the short and the full text. A reason that already fits should look as it does now and should not take taps. A step always starts folded when it is filled with a detail.

In bindData the reason is built from the reason label, a full-width colon and detail.getUser_remark(), and handed to tvReason in one go. Nothing in that step looks at how long the remark is, and the constructor attaches no behaviour to tvReason. The length of the text is therefore entirely up to what the user typed. Whether the layout resource already sets a line limit still has to be checked. If it does not, a long remark takes all the height it needs. If it does, the hidden part cannot be reached. Either way the missing piece is a fold the user can control.

The folding belongs in this holder because it owns tvReason and knows when a new detail arrives. TelderoAftersaleAdapter creates the holder with just a context and a parent, so I keep that constructor signature and the adapter needs no change. The alternative of cutting the remark to a fixed number of characters before setText is tempting but wrong. The same number of characters fills a different number of lines depending on screen width and font size, and a cut string would have to be rebuilt on every tap. Letting TextView do it with setMaxLines and an end ellipsis keeps the full text in the view at all times.

I choose three lines as the folded height and keep it in one constant. That is a judgement about how much of a remark is useful at a glance, and a single constant is easy to adjust. One method sets both states: folded means three lines with TextUtils.TruncateAt.END, and open means Integer.MAX_VALUE lines with no ellipsis. Having the bind and the tap go through the same method means the flag and the view cannot drift apart.

Holders are reused, which the comment above picAdapter.clearChild() already points out for images. The same hazard applies to the new state: a holder whose reason was opened for one detail would otherwise show the next one open too. So bindData folds the reason every time, right after setting the text. The price is that a step opened by the user folds again when it is bound anew, for instance after scrolling away and back. Remembering the open state per detail would need storage outside the holder or on the entity, which is more than this convenience deserves.

A click listener makes a view clickable, and a clickable view swallows taps that would otherwise go to the row around it. I cannot assume that nothing else reacts to a tap on the row, so a reason that fits should stay out of the way. Whether it fits is only known once the text has been laid out, not in bindData. I therefore listen for layout changes on tvReason and, while the reason is folded, set its clickable state from whether anything was cut. A posted Runnable would be shorter, but when a view is not yet attached, its timing relative to the first layout is less dependable. While the reason is open I leave the clickable state alone, because a second tap has to be able to fold it.

To decide whether text was cut, I ask the text layout for its line count and for the ellipsis count on its last line. More than three lines, or a non-zero ellipsis, means something is hidden. Checking both covers the possibility that some platform versions keep counting lines beyond the maximum when the remark contains line breaks. The layout can be null before measuring, in which case nothing counts as cut. Since setMaxLines requests a layout even when the value is unchanged, each bind leads to a fresh check.

Take a remark of "wrong size". Today the view receives the label, the colon and those two words. With the fold it receives exactly the same text, which on any ordinary width is a single line, so there is no ellipsis and the view is not clickable. A null remark still appears as the text "null" after the label, as the existing comment describes, and it is equally short.

Now take a remark that wraps to nine lines, and suppose the layout sets no limit. Today all nine are shown at once. With the fold the step first shows three lines, the third ending in an ellipsis; a tap shows all nine, and another tap returns to three. If that holder is then bound to the "wrong size" detail while open, it goes back to folded and stops taking taps.

A test should pin down those transitions: a long reason starts at three lines, toggles on tap, and is folded again after a rebind, while a short one is never clickable after layout. It should lay the view out at a fixed width, since the outcome depends on measuring. By hand, I would also check that the layout resource does not force tvReason onto a single line, because setMaxLines alone probably does not fully undo that.

@@ -2,12 +2,15 @@
  * Shows one step of an after-sale detail: title, time, the user's reason and a horizontal strip of
  * the user's images. Each bind empties the holder's picture adapter and refills it from the
  * detail's image list, and onClickPicture opens a full-screen preview over all of those images.
+ * A long reason starts folded to a few lines; tapping it switches between folded and full text.
  */
 package com.teldero.main.ui.aftersale.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,19 @@
 
 public class TelderoAftersaleReasonHolder extends TelderoBaseRvViewHolder<TelderoRecordDetailInfo.Detail> implements TelderoAddPicContentHolder.Listener {
 
+    /**
+     * Most lines of the reason shown while it is folded.
+     */
+    private static final int REASON_FOLDED_LINES = 3;
+
     private TextView tvTitle, tvTime;
     private TextView tvReason;
     private RecyclerView rcvPic;
+
+    /**
+     * Whether the reason is shown in full; every bind folds it again.
+     */
+    private boolean reasonExpanded;
 
     /**
      * One adapter per holder, refilled on every bind, so it mirrors the detail bound last.
@@ -46,6 +59,23 @@
         // Thumbnails are spaced by the px20dp dimension.
         rcvPic.addItemDecoration(new TelderoAddPicContentHolder.PictureDecoration(TelderoResUtil.getDimension(R.dimen.px20dp)));
         rcvPic.setAdapter(picAdapter = new TelderoAddPictureAdapter(context));
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(!reasonExpanded);
+            }
+        });
+        // Only the finished layout tells whether the folded reason was cut. A reason that fits
+        // must not take taps away from the row.
+        tvReason.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!reasonExpanded) {
+                    tvReason.setClickable(isReasonCut());
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +84,8 @@
         tvTitle.setText(detail.getTitle());
         // StringBuilder appends a null remark as the text "null".
         tvReason.setText(new StringBuilder(TelderoResUtil.getString(R.string.string_reason)).append("：").append(detail.getUser_remark()));
+        // A reused holder may still be expanded from the previous detail.
+        setReasonExpanded(false);
         tvTime.setText(detail.getChecked_time());
         // Clearing is needed because holders are reused; without it the previous detail's images
         // would remain. A null or empty image list leaves the strip empty.
@@ -66,6 +98,27 @@
                 picAdapter.addChild(new TelderoViewType(4, image));
             }
         }
+    }
+
+    /**
+     * Shows the reason in full, or folds it to REASON_FOLDED_LINES lines ending in an ellipsis.
+     */
+    private void setReasonExpanded(boolean expanded) {
+        reasonExpanded = expanded;
+        tvReason.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_FOLDED_LINES);
+        tvReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the folded reason hides part of its text. Valid once the text is laid out.
+     */
+    private boolean isReasonCut() {
+        Layout layout = tvReason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > REASON_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private void initView(View itemView) {
